In the other-brands dialog, ticks that have been changed but not saved disappear when the dialog is recreated, for instance on rotation: the brands load again and every box goes back to its loaded state without a word. Someone who then presses Guardar saves the old selection believing it is the new one. Unsaved ticks and unticks should survive recreation and show on top of the freshly loaded brands, while untouched brands follow the fresh load. Guardar should also not be pressable until the brands have arrived, since today it sends an empty list before that.

The dialog keeps the user's work in only one place, the models in `marcas`. Each checkbox listener writes `marcado` into `marca.seleccionado`, and Guardar hands that list to `mPresenter.checkList`. This works while the fragment instance lives. When Android recreates it, `marcas` starts again as an empty list, `onViewCreated` calls `obtener` again, and `mostrarData` builds boxes from whatever arrives. Nothing reads `savedInstanceState`, so the changed ticks are gone.

The view system does not rescue them either. The checkboxes are built in code with no id, and Android only saves the state of views that have one. Giving them ids would be fragile anyway: the boxes do not exist until `mostrarData` runs, which is probably after view state has been restored, and an id derived from position would put a tick on the wrong brand if the order changed. The state has to belong to the fragment and be applied when the brands arrive.

I could save the whole list of models and skip the reload, but that asks `OtraMarcaModel` to be serializable, which I would have to check, and it would freeze old data in the dialog. Saving every tick is also too much, because it would override brands the user never touched. What matters is the difference between what was loaded and what the user wants, so I keep only that, in `cambiosPendientes`, keyed by brand name with the wanted state as value.

The name is the key because it is what the dialog already relies on to present a brand. If two shown brands carried the same name, they would share one entry, and after a recreation a change to one could land on both. That seems an acceptable limit, as the user could not tell such boxes apart either. It affects only what is restored; within a living dialog each box still writes to its own model.

One small function, `marcar`, does both jobs. It writes the tick into the model, as the listener does today, and then compares it with `cargado`, the state that came from the presenter. If they are equal the entry is dropped, otherwise it is stored. `mostrarData` goes through the same function when it puts a pending change back, so a fresh load that already contains the wanted state clears the entry by itself. The box is filled from `marca.seleccionado` after that, and the listener is attached after `isChecked` is set, so building the list does not fire it.

Take Alfa loaded as false and Beta loaded as true. The user ticks Alfa, unticks Beta and rotates. Under the present lines the reload brings Alfa false and Beta true, and pressing Guardar sends exactly that. Under the new lines the bundle holds Alfa in the ticked list and Beta in the unticked one; when the brands come back, Alfa is set to true and Beta to false, the boxes show it, and Guardar sends models with those values.

Now take a user who ticks Alfa and then unticks it. The first press stores Alfa as true, and the second equals `cargado`, so the entry goes and nothing is pending. If the brand has been switched on elsewhere by the time the dialog is recreated, Alfa shows as ticked, as the fresh data says. A scheme that remembered every touch would have forced it back to false. An entry for a brand that no longer arrives, or arrives with `mostrar` false, is simply never applied, so nothing hidden gets sent.

The saved state is two string lists, one per wanted value, written in `onSaveInstanceState` and read in `onViewCreated` before `obtener` is called. That order matters, because the presenter might deliver at once. It also covers a second rotation before the brands arrive: the changes are back in `cambiosPendientes` by then, so they are written out again even though no box has been drawn. I keep them out of the fragment arguments, which say which person and role to load.

Guardar needs attention for the same reason. Between `onViewCreated` and `mostrarData` the list in a new instance is empty, so a quick press sends an empty list, and right after a rotation that would leave out the very ticks being restored. I disable the button at first and enable it at the end of `mostrarData`, also when no brand is to be shown. If loading fails and `mostrarData` is never called, it stays disabled, which is right because there is nothing to save; Cancelar keeps working throughout.

`IngresosExtraFragment` opens this dialog through `newInstance` with its child fragment manager and implements `Listener`; neither contract changes. A test should recreate the dialog with one tick and one untick pending and check both the boxes and the list given to `checkList`. It should also pin down an untouched brand whose loaded value changes, a tick that is undone before recreation, two recreations before delivery, and Guardar being disabled until the brands are in.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing, as checkboxes, the other brands a person may sell, for the id and role from
  * newInstance. Only brands flagged to show become checkboxes, and each box writes its state
- * straight into its model. Guardar sends those same models to the presenter. On success the dialog
- * notifies its parent and closes; on failure the message shows as a toast.
+ * straight into its model. Guardar, enabled once the brands are in, sends those same models to the
+ * presenter. On success the dialog notifies its parent and closes; on failure the message shows as
+ * a toast. Ticks changed but not saved yet are kept when the dialog is recreated, for instance on
+ * rotation, and put back over the freshly loaded brands.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.ingresosextra.otros.view
 
@@ -34,14 +36,30 @@
 
     private var marcas: List<OtraMarcaModel> = emptyList()
 
+    // Wanted state, by brand name, of the brands whose tick differs from the loaded one. Only
+    // these are saved with the dialog, so brands nobody touched follow the fresh load.
+    private val cambiosPendientes = mutableMapOf<String, Boolean>()
+
     override fun getLayout() = R.layout.dialog_ingresos_extra_otros
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.btnCancelarOtrasMarcas).setOnClickListener { closeDialog() }
-        view.findViewById<View>(R.id.btnGuardarOtrasMarcas).setOnClickListener { mPresenter.checkList(marcas) }
+        view.findViewById<View>(R.id.btnGuardarOtrasMarcas).apply {
+            // Until mostrarData delivers the brands, marcas has nothing worth saving.
+            isEnabled = false
+            setOnClickListener { mPresenter.checkList(marcas) }
+        }
+        // Before obtener, so the changes are there when the brands arrive.
+        savedInstanceState?.let { recuperarCambios(it) }
         // Attached before obtener so the brands can be delivered; onDestroyView clears it again.
         mPresenter.view = this
         mPresenter.obtener(arguments!!.getLong(ARG_PERSONA_ID), arguments!!.getSerializable(ARG_ROL) as Rol)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MARCADAS, pendientesCon(true))
+        outState.putStringArrayList(STATE_DESMARCADAS, pendientesCon(false))
     }
 
     override fun onDestroyView() {
@@ -55,14 +73,38 @@
         val contenedor = view?.findViewById<LinearLayout>(R.id.llOtrasMarcas) ?: return
         contenedor.removeAllViews()
         marcas.forEach { marca ->
+            val cargado = marca.seleccionado
+            marcar(marca, cargado, cambiosPendientes[marca.nombre] ?: cargado)
             contenedor.addView(CheckBox(context).apply {
                 text = marca.nombre
                 isChecked = marca.seleccionado
-                // The listener writes into the model itself, so marcas holds the current ticks
-                // when Guardar is pressed.
-                setOnCheckedChangeListener { _, marcado -> marca.seleccionado = marcado }
+                // marcar writes into the model itself, so marcas holds the current ticks when
+                // Guardar is pressed.
+                setOnCheckedChangeListener { _, marcado -> marcar(marca, cargado, marcado) }
             })
         }
+        view?.findViewById<View>(R.id.btnGuardarOtrasMarcas)?.isEnabled = true
+    }
+
+    /**
+     * Sets the tick of a brand and keeps it as pending only while it differs from [cargado], the
+     * state the presenter delivered.
+     */
+    private fun marcar(marca: OtraMarcaModel, cargado: Boolean, marcado: Boolean) {
+        marca.seleccionado = marcado
+        if (marcado == cargado) {
+            cambiosPendientes.remove(marca.nombre)
+        } else {
+            cambiosPendientes[marca.nombre] = marcado
+        }
+    }
+
+    private fun pendientesCon(marcado: Boolean) =
+        ArrayList(cambiosPendientes.filterValues { it == marcado }.keys)
+
+    private fun recuperarCambios(estado: Bundle) {
+        estado.getStringArrayList(STATE_MARCADAS)?.forEach { cambiosPendientes[it] = true }
+        estado.getStringArrayList(STATE_DESMARCADAS)?.forEach { cambiosPendientes[it] = false }
     }
 
     /**
@@ -81,6 +123,8 @@
     companion object {
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
+        private const val STATE_MARCADAS = "marcadas"
+        private const val STATE_DESMARCADAS = "desmarcadas"
 
         fun newInstance(personaId: Long, rol: Rol) = IngresosExtraOtrosFragment().apply {
             arguments = Bundle().apply {
